Settlement lists on a contract can only be built by appending entries one at a time. After a list has been set from outside, appending writes straight into the caller's list, and an immutable list makes the append throw. Callers have no way to add several entries at once, remove one or ask how many there are without handling the raw list themselves. A list handed in should stay untouched, and the DTO should handle bulk adding, removal and counting itself. The JSON written and read under Contract-Settlement must look exactly as it does today.

Today the class holds the settlements as a plain field, contractSettlementList, which starts null. Jackson fills it through setContractSettlementList and reads it through getContractSettlementList, and the class is annotated NON_NULL, so the Contract-Settlement key only appears once a list exists. For Java callers there is exactly one helper, addContractSettlementList. It creates an ArrayList when the field is null and otherwise calls add on whatever list the field points to. Its own comment admits the consequence: after a set, the helper appends to the very list the caller passed, and if that list is unmodifiable the call throws.

That is the real weakness. Ownership of the list is never settled. A caller who does setContractSettlementList(List.of(a)) and then addContractSettlementList(b) gets an UnsupportedOperationException today. A caller who passes an ArrayList they keep using elsewhere has it changed behind their back. Beyond that, building the group is awkward: adding a batch means a loop of single adds, and removing or counting means reaching into the getter, null-checking it and mutating the result, which runs into the same ownership problem.

I want the DTO to take ownership only when it has to change the list. I will add a private transient boolean, contractSettlementListOwned, that records whether the current list is one this object created. The setter stores the given list exactly as before and clears the flag. A private helper, ownedContractSettlementList, becomes the single way to get a list that may be changed. If the field is null, it creates an ArrayList. If the list came from outside, it copies it into a new ArrayList. Either way it marks the list as owned and returns it. Every mutating method goes through that helper, so the fix applies everywhere at once and does not stay limited to the existing add method.

The code suggests two other ways. One is to copy defensively inside the setter. I reject it because every Jackson read goes through that setter and would pay for a copy. It would also break the simple property that a get right after a set returns the same list. Lazy copying keeps set and get identical until the first change. The other is to decide by the list's type, for instance treating any ArrayList as safe to change. But a caller's ArrayList is still the caller's. What matters is who created the list, not its class, so a flag is the honest test.

On top of the helper, the public surface grows by three members. addContractSettlements takes a Collection of ContractSettlementDto or a subtype and appends all of it in iteration order. When the collection is empty it returns before touching anything, so a fresh object stays without a list and the key stays absent. A null collection fails on isEmpty with a NullPointerException, which I think is the right answer for a missing batch. removeContractSettlement returns false at once when there is no list. Otherwise it removes the first equal entry through the owned list and reports whether one was found. Equality is whatever ContractSettlementDto defines, probably identity unless that class overrides equals. I deliberately go through the helper even when the entry may be absent, rather than calling contains on the caller's list first. Some immutable lists throw on contains(null), and the cost of an occasional copy is harmless. getContractSettlementCount returns zero for a null list and the size otherwise.

The JSON shape must not move. getContractSettlementCount looks like a bean getter, so without a marker Jackson would start writing a contractSettlementCount property. I annotate it @JsonIgnore, which needs a new import next to the other Jackson annotations. The private helper is not a getter name and is private, so Jackson leaves it alone. The flag is transient and has no accessor, so Jackson does not see it. Java serialization drops it too, and after a round trip it reads false. The only effect is one extra copy on the next change, never a wrong result. Collection needs an import beside ArrayList and List.

The caller-visible difference is intended and must be stated. After a set followed by a change, getContractSettlementList returns the new copy rather than the list originally passed, and that original no longer sees later additions. Code that relied on appending into its own list through the DTO would notice. That is exactly the behaviour the old comment warned about, so I rewrite that comment and the class header to describe the new rules. Other behaviour stays as it was. A single add on an empty object still creates an ArrayList. Null entries and duplicates are still kept. The setter still accepts null. The only change to JSON output is that Contract-Settlement may now come from a copied list.

Concretely, take setContractSettlementList(List.of(a)) followed by addContractSettlementList(b). Today that throws UnsupportedOperationException. Afterwards the getter returns an ArrayList holding [a, b], while the caller's List.of(a) still holds [a]. As a second example, take a new SettlementsDto and call addContractSettlements with an empty list. With no such method today, the nearest thing is setting an empty list, which writes "Contract-Settlement": []. With the new method nothing changes: the getter still returns null, getContractSettlementCount returns 0 and the key is omitted.

Removal has one edge worth spelling out. Taking out the last entry leaves an empty owned list, not null, so serialization writes an empty Contract-Settlement array. I keep that, because silently turning the list back to null would make the key flicker depending on history. The method comment says so. After Jackson reads a document, the list is the ArrayList Jackson built, still unowned. The first change copies it once, and no later change copies again.

Tests should pin the ownership rule with an unmodifiable list and with a caller-held ArrayList, checking that the original is unchanged after an add and a remove. They should cover an empty batch leaving the getter null, and remove on a null list and on a missing entry returning false. They should check that serializing after getContractSettlementCount produces only CONREFNO, LATEVNSEQNO and Contract-Settlement. One more case should confirm that a deserialized object can be appended to and serialized back with the same key.

@@ -2,11 +2,14 @@
  * Groups the settlements of one contract: a contract reference, a BigDecimal value, and a list of
  * ContractSettlementDto entries under the JSON key Contract-Settlement. Jackson reads and writes
  * the list through its setter and getter. Java callers can also build the list one entry at a time
- * with addContractSettlementList.
+ * with addContractSettlementList, add several at once with addContractSettlements, remove an entry
+ * with removeContractSettlement and count entries with getContractSettlementCount; none of these
+ * change the JSON shape.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +49,12 @@
 	@ApiModelProperty(name = "contractSettlementList")
 	private List<ContractSettlementDto> contractSettlementList = null;
 
+	/**
+	 * True while contractSettlementList is a list this object created itself. A list handed in
+	 * through setContractSettlementList belongs to the caller and is copied before it is changed.
+	 */
+	private transient boolean contractSettlementListOwned = false;
+
 	@JsonGetter("CONREFNO")
 	public String getConrefno()
 	{
@@ -72,6 +82,7 @@
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
 		this.contractSettlementList = contractSettlementList;
+		this.contractSettlementListOwned = false;
 	}
 
 	@JsonGetter("Contract-Settlement")
@@ -81,15 +92,53 @@
 
 	/**
 	 * Creates an ArrayList on first use, then appends to it; null entries and duplicates are kept
-	 * as given. After setContractSettlementList, this appends to the very list that was passed in,
-	 * so passing an unmodifiable list makes this call throw.
+	 * as given. A list passed to setContractSettlementList is never changed: the first change after
+	 * the set copies it into a new ArrayList, which getContractSettlementList returns from then on.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement)
 	{
+		ownedContractSettlementList().add(contractSettlement);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. An empty collection
+	 * changes nothing, so the Contract-Settlement key stays absent if no list was there before.
+	 */
+	public void addContractSettlements(Collection<? extends ContractSettlementDto> contractSettlements)
+	{
+		if (contractSettlements.isEmpty()) {
+			return;
+		}
+		ownedContractSettlementList().addAll(contractSettlements);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found. Removing
+	 * the last entry leaves an empty list, which is still written as an empty Contract-Settlement.
+	 */
+	public boolean removeContractSettlement(ContractSettlementDto contractSettlement)
+	{
+		if (contractSettlementList == null) {
+			return false;
+		}
+		return ownedContractSettlementList().remove(contractSettlement);
+	}
+
+	@JsonIgnore
+	public int getContractSettlementCount()
+	{
+		return contractSettlementList == null ? 0 : contractSettlementList.size();
+	}
+
+	private List<ContractSettlementDto> ownedContractSettlementList()
+	{
 		if (contractSettlementList == null) {
 			contractSettlementList = new ArrayList<>();
+		} else if (!contractSettlementListOwned) {
+			contractSettlementList = new ArrayList<>(contractSettlementList);
 		}
-		contractSettlementList.add(contractSettlement);
+		contractSettlementListOwned = true;
+		return contractSettlementList;
 	}
 
 }
